When a template is loaded again, all the model can say is whether it equals the one already held. A changed title and a changed set of buttons look the same, so a screen must rebuild everything. Worse, a template whose events alone changed compares equal, so that change is missed.

Let callers ask which of a template's properties differ from an earlier template, events included, and whether one particular property differs. A first load with no earlier template should count as everything having changed. What equality and hash codes mean today must stay exactly as it is.

The model answers one question about two templates: are they equal. The present equals chains eleven comparisons with && and returns a single boolean, so the moment any one fails, the knowledge of which one failed is thrown away. For a screen that already shows a template and receives a newer one, that is the part worth having. A new title needs a new header text; new buttons need a new button row; neither needs the whole page rebuilt.

The second gap is events. The class comment says outright that events is not among the compared values, so two templates that differ only there compare equal. That may well be deliberate for equality, but a caller that uses equality to decide whether a reload brought anything new draws the wrong conclusion, and nothing else on the class warns it.

I could simply add events to equals and hashCode. That closes the second gap and not the first, and it alters the result for every place that compares templates today. Subclasses build on these methods as well: RedirectionsTemplateModel starts its equals with super.equals and feeds super.hashCode into its own hash. So equality keeps its eleven values, and the finer comparison becomes something callers ask for separately.

For the answer I want a set of named properties rather than a callback or a handful of boolean methods. A nested enum, TemplatePart, has one constant per property, and each constant carries a method reference to the getter that reads it. getChangedParts walks the constants and collects those whose values differ, while hasPartChanged answers for a single one. Returning an EnumSet keeps the order fixed and the contents easy to test with contains.

Once that enum exists, leaving equals and hashCode with their own handwritten lists would give the class three lists of the same properties to keep in step. I prefer that both walk a shared subset, EQUALITY_PARTS, which is every part except EVENTS. A property added later then joins the comparison, equality and the hash in one place, and the one exception is stated where it is made.

Reading through getters rather than fields matters. The present equals calls getType on both sides, so a null type and an explicit UNKNOWN are the same, and it calls the getters virtually, so a subclass that overrides one is honoured. BaseTemplateModel::getType and its siblings dispatch in the same way, so both properties carry over. Comparing fields directly would report a type change between a template without a type and one that says UNKNOWN.

Take a held template with title "Orders" and a reloaded one that matches it except for the title "Open orders". Today equals gives false and there is nothing more to learn. Afterwards equals still gives false, getChangedParts gives a set holding only TITLE, and hasPartChanged for BUTTONS gives false, so the button row can stay as it is.

Now take two templates that match in all eleven values, where the earlier one has null events and the later one has a map with one entry. Today equals gives true and the difference disappears. Afterwards equals still gives true and the hash codes still agree, but getChangedParts gives a set holding only EVENTS. That pair is the most important one to pin down in a test, because it shows the new answer and the old one side by side.

The hash deserves care. The present code passes the eleven values to Objects.hash, which starts at 1 and, for each value, multiplies by 31 and adds that value's hash. I write the same formula as a loop, and I declare the constants in the order of the present argument list, from ID and NAME to PREFETCH_DOCUMENT_REDIRECTIONS, with EVENTS last. An EnumSet iterates in declaration order, so the same values produce the same number as before. The boolean properties are boxed in both versions and hash alike.

The order of comparison inside equals does shift: the three booleans come first today, and the id will come first. The outcome is a conjunction of the same eleven tests, so the result cannot differ, and a differing id still ends the walk at the first step. I see no reason to preserve the old order at the price of a second list.

On a first load there is no earlier template. I treat a null previous as everything having changed, so getChangedParts then returns all twelve parts and a screen can run the same refresh code for the first load and for later ones. Throwing, or returning an empty set, would force each caller to write a special case, and an empty set would wrongly read as nothing to draw.

Two more cases need stating rather than solving. A null collection and an empty one differ under Objects.equals today, and the comparison keeps that reading, so it never contradicts equality: two templates are equal exactly when nothing but EVENTS is reported. And hidden buttons belong to BUTTONS, so a change to a button nobody sees is still reported; a caller that cares only about the visible ones can compare getVisibleButtons, and its comment will say so.

Some models never carry events. The copy constructor does not copy them, and the constructor that takes its arguments by reference leaves them unset, so comparing either result with a template that has events reports EVENTS. I document that at both constructors instead of altering what they assign. Also, events are compared through their own equals, and whether Event defines one still has to be checked; if it does not, separately parsed templates with the same events will report EVENTS each time, which costs a needless refresh but hides nothing.

The comparison covers only what this class holds. Properties that a subclass adds, such as the contentRedirections of RedirectionsTemplateModel, stay outside it, and the comment on getChangedParts has to say that an empty result does not speak for them. I add no instance field, so neither the JSON form nor the parcelled form of a template is affected. Beyond the two examples above, tests should cover a null earlier template, a null type against UNKNOWN, null buttons against an empty list, and a hash compared with Objects.hash over the same eleven values in order.

@@ -5,7 +5,8 @@
  * into UNKNOWN and getVisibleButtons filters out hidden buttons. clone copies the model by writing
  * it to a parcel, marshalling that to bytes and reading them back. equals and hashCode use the
  * same eleven values, and events is not among them, so models that differ only in events compare
- * equal.
+ * equal. getChangedParts gives the finer answer: it names each property in which two templates
+ * differ, events included. TemplatePart is the one list of properties behind all three.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -17,10 +18,14 @@
 import com.zennetec.sdk.rest.models.general.Redirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.parceler.Parcel;
@@ -38,6 +43,10 @@
     @SerializedName("EmbeddedTemplatesDocumentsMetadata")
     public List<DocumentMetadata> embeddedTemplateDocumentMetadata;
 
+    /**
+     * Left out of equals and hashCode; a change here shows only through getChangedParts and
+     * hasPartChanged, as TemplatePart.EVENTS.
+     */
     @SerializedName("Events")
     public Map<String, Event> events;
 
@@ -83,7 +92,8 @@
      * Scalars are copied directly; the four collections get new outer containers, so adding or
      * removing entries in the copy leaves the source unchanged while the elements themselves stay
      * shared. All four source collections must be non-null, because the ArrayList and HashMap copy
-     * constructors throw NullPointerException on null.
+     * constructors throw NullPointerException on null. events is not copied, so the copy of a
+     * template that has events equals its source but reports EVENTS as changed against it.
      */
     protected BaseTemplateModel(final BaseTemplateModel baseTemplateModel) {
         this.id = baseTemplateModel.id;
@@ -105,7 +115,8 @@
 
     /**
      * Stores every argument by reference, so later changes the caller makes to the passed
-     * collections show through in this model; events is left unset.
+     * collections show through in this model; events is left unset, so such a model reports EVENTS
+     * as changed against a template that has them.
      */
     public BaseTemplateModel(final String id, final String name, final TemplateType type,
                              final String title, final boolean shouldRequestServerFilters,
@@ -192,27 +203,41 @@
 
         final BaseTemplateModel other = (BaseTemplateModel) other_;
 
-        // Types are compared through getType, so a null type and an explicit UNKNOWN compare
-        // equal.
-        return getHideFilters() == other.getHideFilters() &&
-                shouldShowFavorite() == other.shouldShowFavorite() &&
-                getShouldRequestServerFilters() == other.getShouldRequestServerFilters() &&
-                Objects.equals(getId(), other.getId()) &&
-                Objects.equals(getName(), other.getName()) &&
-                getType() == other.getType() &&
-                Objects.equals(getTitle(), other.getTitle()) &&
-                Objects.equals(getButtons(), other.getButtons()) &&
-                Objects.equals(getEmbeddedTemplateDocumentMetadata(),
-                        other.getEmbeddedTemplateDocumentMetadata()) &&
-                Objects.equals(getParameterDocuments(), other.getParameterDocuments()) &&
-                Objects.equals(getPrefetchDocumentRedirections(),
-                        other.getPrefetchDocumentRedirections());
-
+        // TemplatePart reads the type through getType, so a null type and an explicit UNKNOWN
+        // compare equal.
+        for (final TemplatePart part : TemplatePart.EQUALITY_PARTS) {
+            if (!part.isSameIn(this, other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public List<ActionButtonModel> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Names the properties whose values differ between this template and an earlier one, so that a
+     * screen can refresh only what a reload altered: a new title alone gives [TITLE]. A null
+     * previous gives every part, which lets a first load take the same path as a later one.
+     *
+     * Two templates are equal exactly when nothing but EVENTS is reported. Only the properties of
+     * this class are compared; an empty set says nothing about those a subclass adds. The set is
+     * new on each call and belongs to the caller.
+     */
+    public Set<TemplatePart> getChangedParts(final BaseTemplateModel previous) {
+        final Set<TemplatePart> changedParts = EnumSet.noneOf(TemplatePart.class);
+
+        for (final TemplatePart part : TemplatePart.values()) {
+            if (hasPartChanged(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
     }
 
     public List<DocumentMetadata> getEmbeddedTemplateDocumentMetadata() {
@@ -267,7 +292,8 @@
 
     /**
      * Builds a new list on each call: buttons [A shown, B hidden] give [A]. A null buttons field
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. TemplatePart.BUTTONS covers hidden buttons too, so
+     * compare these lists to learn whether the buttons on screen differ.
      */
     public List<ActionButtonModel> getVisibleButtons() {
         if (buttons == null) {
@@ -281,13 +307,23 @@
 
     @Override
     public int hashCode() {
-        // Uses getType as equals does, so a null type and UNKNOWN hash alike and equal models get
-        // equal hash codes.
-        return Objects.hash(
-                getId(), getName(), getType(), getTitle(), getShouldRequestServerFilters(),
-                getHideFilters(), shouldShowFavorite(), getButtons(),
-                getEmbeddedTemplateDocumentMetadata(), getParameterDocuments(),
-                getPrefetchDocumentRedirections());
+        // Walks the same parts as equals, so a null type and UNKNOWN hash alike and equal models
+        // get equal hash codes. The formula is that of Objects.hash, applied in the order in which
+        // TemplatePart declares the parts.
+        int result = 1;
+        for (final TemplatePart part : TemplatePart.EQUALITY_PARTS) {
+            result = 31 * result + Objects.hashCode(part.read(this));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a single property differs from an earlier template. As in getChangedParts, a
+     * null previous counts as a change.
+     */
+    public boolean hasPartChanged(final BaseTemplateModel previous, final TemplatePart part) {
+        return previous == null || !part.isSameIn(this, previous);
     }
 
     @Override
@@ -314,6 +350,65 @@
         return showFavorites;
     }
 
+    /**
+     * The properties by which two templates are compared. Each is read through its getter, so a
+     * subclass that overrides the getter is compared by what it returns. The order of the
+     * constants is the order in which hashCode combines them.
+     */
+    public enum TemplatePart {
+
+        ID(BaseTemplateModel::getId),
+
+        NAME(BaseTemplateModel::getName),
+
+        /**
+         * A missing type reads as UNKNOWN, so the two do not count as different.
+         */
+        TYPE(BaseTemplateModel::getType),
+
+        TITLE(BaseTemplateModel::getTitle),
+
+        SERVER_FILTERS(BaseTemplateModel::getShouldRequestServerFilters),
+
+        HIDE_FILTERS(BaseTemplateModel::getHideFilters),
+
+        SHOW_FAVORITE(BaseTemplateModel::shouldShowFavorite),
+
+        /**
+         * All buttons, hidden ones included. A null list and an empty one count as different here
+         * and in the other collections.
+         */
+        BUTTONS(BaseTemplateModel::getButtons),
+
+        EMBEDDED_DOCUMENTS(BaseTemplateModel::getEmbeddedTemplateDocumentMetadata),
+
+        PARAMETER_DOCUMENTS(BaseTemplateModel::getParameterDocuments),
+
+        PREFETCH_DOCUMENT_REDIRECTIONS(BaseTemplateModel::getPrefetchDocumentRedirections),
+
+        /**
+         * The only part that equals and hashCode pass over.
+         */
+        EVENTS(BaseTemplateModel::getEvents);
+
+        private static final Set<TemplatePart> EQUALITY_PARTS =
+                Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(EVENTS)));
+
+        private final Function<BaseTemplateModel, Object> reader;
+
+        TemplatePart(final Function<BaseTemplateModel, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean isSameIn(final BaseTemplateModel first, final BaseTemplateModel second) {
+            return Objects.equals(read(first), read(second));
+        }
+
+        private Object read(final BaseTemplateModel model) {
+            return reader.apply(model);
+        }
+    }
+
     public interface TemplateListener {
 
         void onTemplateLoaded(TemplateModel model);
